A read-only text area decides whether to cut its text and show the "more" button only once, when a value is set or at the first layout. After that the field can change size, for example on rotation or when its container is resized, but the decision stays. A field that grows keeps showing the shortened text and a button it no longer needs. A field that shrinks keeps text that now overflows and shows no button. The check should run again whenever the field's laid-out size changes, and it should always measure against the full text, not the previously shortened copy.

Today setUiValue calls super.setUiValue and then setMoreButtonVisibility. If the value field already has a height, that method decides at once. Otherwise it registers a one-shot OnLayoutChangeListener that removes itself on its first callback and then decides. Either way the decision runs once per value. When the decision says the text does not fit, showMoreButton makes the button visible and calls setTextEllipsize. That method overwrites the EditText's content with a substring plus an ellipsis. From then on the widget holds no copy of what it showed before, apart from mCustomField.customData().value(), which the dialog reads.

Two problems follow. Nothing reacts to later size changes, because the only listener removes itself after one call. Even if something did react, the text the widget would measure is already the truncated copy. oneLineTextAreaNotEnough measures the current text. textAreaHeightNotEnough reads getLineCount of the current text. Both would see the short version ending in an ellipsis, and would usually report that it fits. So a fix needs two things: a trigger for every real size change, and a way back to the text as it was before it was cut.

Take a one-line field 300 px wide holding text that measures 320 px. Today 320 > 300, so a read-only field shows the button and cuts the text. If the field then becomes 500 px wide, nothing happens. The cut text and the button stay, although 320 px of text would fit. With the change, the width change triggers a recheck. The full text goes back into the field, 320 > 500 is false, the button goes GONE, and the whole text is shown. In the other direction, text that fit a 500 px field and then meets a 300 px field gets cut and gets the button, which today never happens.

The multi-line case behaves the same way. A field 130 px high with padding 8 and 8 and a line height of 24 gives 4 visible lines. With 6 text lines the text is cut at the end of line 4. If the field grows to 200 px, (200 − 16) / 24 gives 7 lines. Measured against the restored full text, the line count of 6 is below both 7 and the max lines that setLines(7) leaves behind. The text shows in full and the button goes away. This assumes the width stays the same, so the wrapping is unchanged.

I considered keeping the one-shot listener and registering it again after each check. That still only fires on the next layout, and it still measures the truncated text. I also considered storing the argument of setUiValue as the full text. But super.setUiValue may well format the value before it shows it, so the string passed in is probably not exactly what the field displays. The reliable source is the field's own text at the moment setTextEllipsize cuts it. So I keep that string in a new private field, together with a flag saying a cut copy is currently shown. Restoring puts the kept string back with setText, the same call setTextEllipsize already uses to cut.

The flag is what keeps editable fields safe. Only setTextEllipsize sets it, and it runs only when textAreaNotEnough returns true. That requires readOnly, so an editable field never has a cut copy. A resize therefore never writes over what the user typed. setUiValue clears the flag and the kept string before handing the new value to super. Once a new value is in place, the old full text is stale and must not come back on the next resize.

The trigger is a single persistent OnLayoutChangeListener on mValueFieldView, installed from init after the existing setup. The listener can fire on layout passes that keep the same bounds. setText and setLines both request layouts, and the check itself calls them. So the listener compares the new width and height with the old ones and returns early when neither changed. It also returns early when either is zero, because then there is nothing to measure. The first layout goes from zero to a real size, so it counts as a change. That means the persistent listener also covers the case the one-shot listener handled.

setMoreButtonVisibility keeps its immediate path for a field that already has a height. Its deferred branch goes away, because the persistent listener now handles the first layout. This also stops listeners piling up when setUiValue is called several times before the first layout.

The re-evaluation in the listener first restores the full text if it is cut, then calls showMoreButton(textAreaNotEnough()). That is the same decision setUiValue reaches. There is one loop to think through. textAreaHeightNotEnough calls setLines(visibleLinesNumber), which can change the field's height when the height is not fixed by its parent. That size change fires the listener once more. It restores the text, the line count stays the same, and it cuts again at the same point, after which the size is stable. The pass after that sees an unchanged size and stops. So it converges in at most one extra round.

One smaller difference follows from installing the listener in init. A multi-line field that never receives a value through setUiValue now also runs the check at its first layout, which includes the setLines call. With empty or short text the check reports that the text fits and hides the button. The case where the visible line count works out to zero is not new. It can already occur through setUiValue, and the new zero-size guard does not change it either way.

Beyond the two new fields and the listener, a few other things have to change. setTextEllipsize must record the full text and set the flag just before it cuts. init must install the listener. The file's header comment says the check waits only for the first layout, which becomes false, so it needs rewording to describe the recheck on size change. The click listener and the dialog content stay as they are. The dialog already reads the stored value and not the field's text, so restoring and cutting the text does not affect what the dialog shows.

A test should create a read-only one-line field and set a value wider than the field. It should check that the button is visible and the text ends in an ellipsis, then widen the field and run layout. The button should then be GONE and the text should equal the original value. The reverse case should check that shrinking cuts text that previously fit. Another test should check that an editable field keeps user-typed text across a resize. A further test should check that a setUiValue call after a cut, followed by a resize, never brings back the previous value.

@@ -2,8 +2,10 @@
  * Shows a custom field's text as a single-line box or a multi-line area, chosen in init by
  * comparing the given view height with textAreaMinHeight. For read-only fields whose text
  * overflows, it truncates the shown text with an ellipsis and reveals a "more" button that opens a
- * dialog with the stored value. setUiValue drives this check. When the field has no size yet, the
- * check waits for the first layout, because every measurement here depends on the laid-out size.
+ * dialog with the stored value. setUiValue drives this check, and it runs again whenever the
+ * field's laid-out size changes, because every measurement here depends on that size. A shortened
+ * text is restored to its full form before such a recheck, so a field that grows shows more text
+ * and a field that shrinks is cut again at its new size.
  */
 package com.galnorex.customcomponents.customfields;
 
@@ -28,6 +30,18 @@
      */
     private View mMoreButton;
 
+    /**
+     * Text the field showed before setTextEllipsize shortened it; only meaningful while
+     * mTextTruncated is true.
+     */
+    private String mFullText;
+
+    /**
+     * True while the field shows an ellipsized copy of mFullText instead of the text that
+     * setUiValue put there.
+     */
+    private boolean mTextTruncated;
+
     public CustomTextAreaView(Context context) {
         super(context);
     }
@@ -49,6 +63,9 @@
 
     @Override
     public void setUiValue(String value) {
+        // The new value replaces whatever shortened text was shown, so there is nothing to restore.
+        mTextTruncated = false;
+        mFullText = null;
         super.setUiValue(value);
         setMoreButtonVisibility();
     }
@@ -68,6 +85,7 @@
         super.init(customField, viewType, viewHeight);
         initTextAreaView(customField, viewHeight);
         setMoreButtonClickListener();
+        listenForSizeChanges();
     }
 
     private void initTextAreaView(ALCustomField customField, int viewHeight) {
@@ -117,21 +135,41 @@
     }
 
     private void setMoreButtonVisibility() {
+        // Not laid out yet: the size listener installed in init decides once the field has its
+        // size.
         if (mValueFieldView.getHeight() > 0) {
             showMoreButton(textAreaNotEnough());
-            return;
-        }
-
-        // Not laid out yet: decide once the field has its size
+        }
+    }
+
+    private void listenForSizeChanges() {
         mValueFieldView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removed on the first callback, so each deferred check runs once.
-                v.removeOnLayoutChangeListener(this);
+                int width = right - left;
+                int height = bottom - top;
+                // Layout passes that keep the size, including those caused by the check below,
+                // are ignored, and a field without a size has nothing to measure.
+                boolean sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop;
+                if (!sizeChanged || width <= 0 || height <= 0) {
+                    return;
+                }
+
+                // Measure against the full text, not the copy cut for the previous size.
+                restoreFullText();
                 showMoreButton(textAreaNotEnough());
             }
         });
+    }
+
+    private void restoreFullText() {
+        // Only text this class shortened is put back, so user input in editable fields is kept.
+        if (!mTextTruncated) {
+            return;
+        }
+        mTextTruncated = false;
+        ((CustomEditText) mValueFieldView).setText(mFullText);
     }
 
     private void showMoreButton(boolean notEnough) {
@@ -198,6 +236,9 @@
         }
 
         String fullText = textView.getText().toString();
+        // Kept so a later size change can start again from the whole text.
+        mFullText = fullText;
+        mTextTruncated = true;
         textView.setText(fullText.substring(0, endPosition - ellipsizeLength) + "\u2026");
     }
 
